The three note lookups in the daily note DAO each hold their own copy of the same select, the same row-to-DailyNote conversion and the same connection handling. Each reads columns by numeric position, and the positions differ from query to query: the range query even selects standard_note_id only to skip it. Adding a column or a new kind of lookup means touching every copy and recounting indexes by hand. The lookups should share one column list and one way of reading a row, by column name, with results, ordering, messages and errors exactly as they are today.

Today getDailyNote, getAllDailyNotes and getDailyNotesInRange are three near-copies of one routine. Each declares a connection, statement and result set, opens jdbc/fssDB, prepares its own select against mt_daily_note, walks the rows, builds an AuditTrail and a DailyNote from them, and then closes everything in a finally block. What differs is only the where or order by part, the parameters bound to it, and, more awkwardly, the numeric positions used to pull each value out of the row.

Those positions are the real weakness. getDailyNote does not select daily_note_id, so text is column 2 and the audit columns are 3 to 6. getAllDailyNotes selects the key first, so text moves to 3 and the audit columns to 4 to 7. getDailyNotesInRange selects standard_note_id in fourth place, which pushes the audit columns to 5 to 8, and then never uses that value. Several comments in the methods exist only to explain these shifts. Any new column, or a reordering in one select, silently misaligns the getters in that one copy, and since created_by and modified_by are both strings and create_date and modified_date both dates, a mistake would swap values instead of failing.

The fix I want is one column list for all lookups and one routine that reads a row by column name. With getString("created_by"), getDate("note_date") and so on, the select list can grow or be reordered without the reader caring, and all three lookups are guaranteed to build DailyNote objects the same way. The unused standard_note_id drops out of the range query, because nothing reads it and the shared list only names what the reader needs.

I also want the connection handling in one place. A private selectNotes takes the text that follows the column list and the table name, an array of parameters, and a short description of the action for the error log. It prepares "select " plus the shared column list plus " from mt_daily_note " plus that clause, binds the parameters, collects rows through the row reader, and keeps exactly the catch and finally blocks the lookups have now: log through cat.error, rethrow as a DAOException whose text is "DailyNoteDAO: SQLException during select:\n" followed by the exception, and close result set, statement and connection in that order.

The log text has to stay as it is. The old messages are built as "DailyNoteDAO: SQLException while retrieving list of" plus " all notes", and for the range query the same plus " in date range". The helper builds "DailyNoteDAO: SQLException while " plus the action, so passing "retrieving list of all notes" and "retrieving list of all notes in date range" gives the same strings. getDailyNote logs the "all notes" wording today even though it fetches one note; it is odd, but rewording a message is not what this work is for, so it keeps it.

Binding is the part where a shortcut is tempting. setObject for every parameter would make the helper tiny, but the lookups bind with setInt and setDate today, and I do not want a different driver conversion to creep in. So a small bindParameters walks the array and uses setInt for an Integer and setDate for a java.sql.Date, which are the only two kinds the lookups pass. Anything else is a programming error in this class, so it raises an IllegalArgumentException rather than being forced through; it is not an SQLException, so it passes through the catch untouched and the finally still closes everything.

Why not a callback or an abstract row handler? The file is written in pre-generics style with raw lists, and all three lookups produce the same kind of object from the same columns. A single reader and a single query runner cover every case without new types, and a new lookup becomes one call with its own clause.

getDailyNote changes shape the most. It now asks selectNotes for "where daily_note_id = ?" with the row id, and if the list is empty it logs the same warning and throws the same DAOException with "DailyNoteDAO: No results for rowid: " and the id. Previously that throw happened inside the try, with the finally closing the JDBC objects on the way out; now the objects are already closed when the check runs, which the caller cannot tell apart. Because daily_note_id is the key, a hit is one row and the first element is returned. The id in the returned DailyNote now comes from the row's daily_note_id column rather than from the argument, and the where clause makes those equal.

getAllDailyNotes keeps "order by note_date desc" as its clause with no parameters, so newest first stays the order, and an empty table still yields an empty ArrayList, never null. getDailyNotesInRange keeps "note_date >= ?" and "note_date <= ?", both bounds inclusive, and still has no order by clause, so its rows come back in whatever order the database gives, as its comment says.

The null behaviour of the range query deserves care. Today start.getTime() and end.getTime() run inside the try, so a null bound throws a NullPointerException, not a DAOException. I convert both bounds to java.sql.Date inside getDailyNotesInRange before calling the helper, which keeps that conversion next to the comment that describes it and keeps the NullPointerException; it is simply raised before a connection is opened, which is if anything kinder to the pool. The method comment saying neither argument may be null stays true.

Take getDailyNote(42). Now the statement is "select note_date, text, created_by, create_date, modified_by, modified_date from mt_daily_note where daily_note_id = ?" with 42 bound by setInt, and the values come from positions 1 to 6. Afterwards it is "select daily_note_id, note_date, text, created_by, create_date, modified_by, modified_date from mt_daily_note where daily_note_id = ?" with 42 bound by setInt, and the values come by name; the DailyNote carries the same text, date, audit trail and id 42. For a range from the first to the last day of a month the old select listed eight columns with standard_note_id fourth; the new one lists seven, binds the same two dates by setDate, and returns the same notes.

The date copying stays as it is: each java.sql.Date from the row is turned into a java.util.Date through its millisecond value, and that comment moves to the row reader. The getDailyNote method comment promises positional reads in a fixed order, so it has to be rewritten to say the row is read by name, and the class comment gains a sentence about the shared select. updateDailyNote, deleteDailyNote and insertDailyNote are untouched, since they do not read rows into notes.

A test should pin down that each lookup returns notes with the right text, note date, creator, create date, modifier, modify date and id, for a row where all four audit values differ so a swap would show. It should check that getAllDailyNotes still returns newest first, that an empty table gives an empty list, that a missing id raises the DAOException with the unchanged message, and that the range bounds are both inclusive.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the mt_daily_note table, turning each row into a DailyNote with an
  * AuditTrail built from its created and modified columns. Each method opens its own connection
- * from the jdbc/fssDB source and runs its statement; the insert runs two. The finally blocks close
+ * from the jdbc/fssDB source and runs its statement; the insert runs two. The three lookups share
+ * one select that names the note columns once and reads every row back by column name. The
+ * finally blocks close
  * the result set, statement and connection, so no JDBC object outlives a call. Any SQLException is
  * logged and rethrown as a DAOException carrying the original message. A new note's
  * standard_note_id is found by matching its text against mz_standard_note, which ties inserts here
@@ -24,58 +26,55 @@
 
 public class DailyNoteDAO extends DAO
 {
+    /**
+     * The columns every lookup selects from mt_daily_note. Rows are read back by these names in
+     * readDailyNote, so their order here does not matter to the reader.
+     */
+    private static final String NOTE_COLUMNS = "daily_note_id, note_date, text, " +
+            "created_by, create_date, modified_by, modified_date";
+
     public DailyNoteDAO() throws DAOException
     {
     }
 
     /**
+     * Turns the current row of a lookup into a DailyNote. Every column is fetched by its name in
+     * NOTE_COLUMNS, so the getters do not depend on where a column sits in the select list. Each
+     * java.sql.Date is copied into a java.util.Date through its millisecond value, so the returned
+     * objects carry plain java.util.Date values.
+     */
+    private DailyNote readDailyNote(ResultSet rs) throws SQLException
+    {
+        AuditTrail at = new AuditTrail(rs.getString("created_by"),
+                new Date(rs.getDate("create_date").getTime()),
+                rs.getString("modified_by"),
+                new Date(rs.getDate("modified_date").getTime()));
+
+        return new DailyNote(rs.getString("text"),
+                new Date(rs.getDate("note_date").getTime()), at,
+                rs.getInt("daily_note_id"));
+    }
+
+    /**
      * Looks up one note by its primary key. A missing row is not returned as null; it is logged as
-     * a warning and raised as a DAOException. Columns are read by position, so each getter index
-     * follows the select list: 1 note_date, 2 text, 3 to 6 the audit columns.
+     * a warning and raised as a DAOException. The row is read by column name through
+     * readDailyNote, like every other lookup here.
      */
     public DailyNote getDailyNote(int rowid) throws DAOException
     {
-        Connection dbConnection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            dbConnection = getConnection("jdbc/fssDB");
-            pstmt = dbConnection.prepareStatement("select note_date, text, " +
-                    "created_by, create_date, modified_by, modified_date " +
-                    " from mt_daily_note where daily_note_id = ?");
-            pstmt.setInt(1, rowid);
-            rs = pstmt.executeQuery();
-
-            if(!rs.next())
-            {
-                cat.warn("DailyNoteDAO: tried to lookup a daily note by " +
-                        "rowid and found no results: " + rowid);
-                throw new DAOException("DailyNoteDAO: No results for rowid: " + rowid);
-            }
-
-            // Each java.sql.Date is copied into a java.util.Date through its millisecond value, so
-            // the returned objects carry plain java.util.Date values.
-            AuditTrail at = new AuditTrail(rs.getString(3), new Date(rs.getDate(4).getTime()), 
-                    rs.getString(5), new Date(rs.getDate(6).getTime()));
-            return new DailyNote(rs.getString(2), 
-                    new Date(rs.getDate(1).getTime()), at, rowid);
-        }
-        catch(SQLException e)
-        {
-            cat.error("DailyNoteDAO: SQLException while retrieving list of" +
-                    " all notes", e);
-            throw new DAOException("DailyNoteDAO: SQLException during select:\n" + e);
-        }
-        finally
-        {
-            // Closes in reverse order of opening. This runs on success, on the no-row DAOException
-            // and on SQLException alike.
-            closeResultSet(rs);
-            closeStatement(pstmt);
-            closeConnection(dbConnection);
-        }
+        List notes = selectNotes("where daily_note_id = ?",
+                new Object[] { Integer.valueOf(rowid) },
+                "retrieving list of all notes");
+
+        if(notes.isEmpty())
+        {
+            cat.warn("DailyNoteDAO: tried to lookup a daily note by " +
+                    "rowid and found no results: " + rowid);
+            throw new DAOException("DailyNoteDAO: No results for rowid: " + rowid);
+        }
+
+        // daily_note_id is the primary key, so a hit is a single row.
+        return (DailyNote)notes.get(0);
     }
 
     /**
@@ -84,49 +83,8 @@
      */
     public List getAllDailyNotes() throws DAOException
     {
-        Connection dbConnection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            dbConnection = getConnection("jdbc/fssDB");
-            pstmt = dbConnection.prepareStatement("select daily_note_id, " +
-                    "note_date, text, created_by, create_date, " +
-                    "modified_by, modified_date from mt_daily_note order by " +
-                    "note_date desc");
-            rs = pstmt.executeQuery();
-
-            List notes = new ArrayList();
-
-            while(rs.next())
-            {
-                // The key is column 1 here, so text and the audit columns sit one position later
-                // than in getDailyNote.
-                int id = rs.getInt(1);
-                java.sql.Date date = rs.getDate(2);
-                
-                String text = rs.getString(3);
-                
-                AuditTrail at = new AuditTrail(rs.getString(4), new Date(rs.getDate(5).getTime()), rs.getString(6),
-                        new Date(rs.getDate(7).getTime()));
-                
-                notes.add(new DailyNote(text, new Date(date.getTime()), at, id));
-            }
-            return notes;
-        }
-        catch(SQLException e)
-        {
-            cat.error("DailyNoteDAO: SQLException while retrieving list of" +
-                    " all notes", e);
-            throw new DAOException("DailyNoteDAO: SQLException during select:\n" + e);
-        }
-        finally
-        {
-            closeResultSet(rs);
-            closeStatement(pstmt);
-            closeConnection(dbConnection);
-        }
+        return selectNotes("order by note_date desc", new Object[0],
+                "retrieving list of all notes");
     }
     
     /**
@@ -137,66 +95,15 @@
      */
     public List getDailyNotesInRange(Date start, Date end) throws DAOException
     {
-        Connection dbConnection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        String sql = " select " +
-                "   daily_note_id, " +
-                "   note_date, " +
-                "   text, " +
-                "   standard_note_id, " +
-                "   created_by, " +
-                "   create_date, " +
-                "   modified_by, " +
-                "   modified_date " +
-                " from " +
-                "   mt_daily_note " +
-                " where " +
-                "   note_date >= ? " +
-                "  and note_date <= ?";
-
-        try
-        {
-            dbConnection = getConnection("jdbc/fssDB");
-            pstmt = dbConnection.prepareStatement(sql);
-            // Both bounds are turned into java.sql.Date from their millisecond values before
-            // binding.
-            pstmt.setDate(1, new java.sql.Date(start.getTime()));
-            pstmt.setDate(2, new java.sql.Date(end.getTime()));
-            
-            rs = pstmt.executeQuery();
-
-            List notes = new ArrayList();
-
-            while(rs.next())
-            {
-                int id = rs.getInt(1);
-                java.sql.Date date = rs.getDate(2);
-                
-                String text = rs.getString(3);
-                
-                // standard_note_id takes column 4, which pushes the audit columns to positions 5
-                // to 8 in this query.
-                AuditTrail at = new AuditTrail(rs.getString(5), new Date(rs.getDate(6).getTime()), rs.getString(7),
-                        new Date(rs.getDate(8).getTime()));
-                
-                notes.add(new DailyNote(text, new Date(date.getTime()), at, id));
-            }
-            return notes;
-        }
-        catch(SQLException e)
-        {
-            cat.error("DailyNoteDAO: SQLException while retrieving list of" +
-                    " all notes in date range", e);
-            throw new DAOException("DailyNoteDAO: SQLException during select:\n" + e);
-        }
-        finally
-        {
-            closeResultSet(rs);
-            closeStatement(pstmt);
-            closeConnection(dbConnection);
-        }
+        // Both bounds are turned into java.sql.Date from their millisecond values before
+        // binding.
+        Object[] bounds = new Object[] {
+                new java.sql.Date(start.getTime()),
+                new java.sql.Date(end.getTime())
+        };
+
+        return selectNotes("where note_date >= ? and note_date <= ?", bounds,
+                "retrieving list of all notes in date range");
     }
 
 
@@ -335,4 +242,72 @@
             closeConnection(dbConnection);
         }
     }
+
+    /**
+     * Runs one lookup against mt_daily_note and returns the rows as DailyNote objects in the order
+     * the database gives them. The clause follows the shared column list and table name and may
+     * hold a where part, an order by part or both; params fill its placeholders in order. An
+     * SQLException is logged with the given action and rethrown as a DAOException. The finally
+     * block closes the result set, statement and connection, in reverse order of opening, on every
+     * path.
+     */
+    private List selectNotes(String clause, Object[] params, String action)
+            throws DAOException
+    {
+        Connection dbConnection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            dbConnection = getConnection("jdbc/fssDB");
+            pstmt = dbConnection.prepareStatement("select " + NOTE_COLUMNS +
+                    " from mt_daily_note " + clause);
+            bindParameters(pstmt, params);
+            rs = pstmt.executeQuery();
+
+            List notes = new ArrayList();
+
+            while(rs.next())
+            {
+                notes.add(readDailyNote(rs));
+            }
+            return notes;
+        }
+        catch(SQLException e)
+        {
+            cat.error("DailyNoteDAO: SQLException while " + action, e);
+            throw new DAOException("DailyNoteDAO: SQLException during select:\n" + e);
+        }
+        finally
+        {
+            closeResultSet(rs);
+            closeStatement(pstmt);
+            closeConnection(dbConnection);
+        }
+    }
+
+    /**
+     * Binds lookup parameters by position. Integers go in through setInt and java.sql.Date values
+     * through setDate; any other value is a mistake in the calling code.
+     */
+    private void bindParameters(PreparedStatement pstmt, Object[] params) throws SQLException
+    {
+        for(int i = 0; i < params.length; i++)
+        {
+            if(params[i] instanceof Integer)
+            {
+                pstmt.setInt(i + 1, ((Integer)params[i]).intValue());
+            }
+            else if(params[i] instanceof java.sql.Date)
+            {
+                pstmt.setDate(i + 1, (java.sql.Date)params[i]);
+            }
+            else
+            {
+                throw new IllegalArgumentException("DailyNoteDAO: cannot bind " +
+                        "parameter " + (i + 1) + ": " + params[i]);
+            }
+        }
+    }
 }
